Enemies that follow the player into a new room can end up stacked on the same spot or on top of the room's own enemies. The fan-out only spreads their starting angles. When a ray is blocked, the search swings onto a neighbour's angle and can return the very point the neighbour already took. Nothing checks distance to enemies already placed, so they overlap.

Carried enemies should keep a clear distance from each other and from the room's own enemies whenever the room has space. In a cramped room, an enemy that is placed today must still be placed, not dropped.

When the player changes rooms, setCenter first creates the room's own rows, each at the pixel centre of its cell span. It then hands the carried wave to placeWave. placeWave counts the live slots and picks an inward angle from the room step. It spreads the slots around that angle, step apart, with step at most π/6. For each slot it asks findPlace for a point. findPlace walks a ray outwards from WAVE_RADIUS to WAVE_RADIUS_MAX in WAVE_RADIUS_STEP increments. It returns the first point inside the field margin whose centre and four corners at ±24 px are free of blocks. If the whole ray fails, it swings the angle by 0, −30°, +30°, −60°, +60°, −90° and +90° in turn and tries again.

The weakness is that findPlace only asks the map. It knows nothing about enemies that are already standing in the room.

The swing offsets are multiples of π/6, and the wave's own spacing is also π/6 whenever count is 6 or less. So a slot whose ray is blocked swings straight onto its neighbour's ray and finds the same first free point. Take a player entering from the room below, so dx is 0, dy is −1 and inward is −π/2, at an entry point of (304, 560) with two carried enemies. Their angles are −105° and −75°. Enemy 0 lands at radius 96 on −105°, at roughly (279, 467). If the −75° ray is blocked at every radius, enemy 1's first swing is −30°, which is −105° again. The scan returns exactly (279, 467), and the two enemies are created on one pixel. The room's own enemies are never considered at all, so a carried enemy can equally appear inside a fixed turret at its span centre.

I want each carried enemy to keep a minimum distance from every enemy this setCenter call has already put down. That means the room rows first, then the earlier slots of the wave. A list of occupied points built inside setCenter covers this. It is local to one call, which matches the lifetime of the placement: the spawner clears mWave right after placing, and nothing needs to survive to the next room. So I do not make it a field. Keeping it local also means clear() has nothing new to forget.

For the distance, I use a new constant WAVE_SPACING of 48. That matches the 48 px square findPlace already demands free of blocks, so the idea of how much room an enemy needs stays consistent. The check uses squared integer distance against WAVE_SPACING squared. That avoids a square root and any rounding question at the boundary: a point exactly 48 away counts as apart.

The case I have to be careful about is the crowded room. If I simply add the spacing test to the existing scan, a room that today yields a point (stacked, but placed) could yield null. placeWave would then skip the enemy, and the player would lose an enemy they were chasing. That changes the game rather than fixing it. So findPlace runs the same ray-and-swing search twice. The first pass requires the spacing. Only if it finds nothing does the second pass run with no occupied list, which is exactly today's search. Whenever the old code returned a point, the new code still returns one. It returns null in precisely the cases it did before. Only the choice of point differs, and only when a spaced one exists. I split the scan into a search helper that takes the list, or null for no spacing test, and a small isFree helper for the block test. That way the two passes cannot drift apart.

I considered a single pass that scores candidates by distance and keeps the best one. That would reorder which point wins even when nothing overlaps, and it would move enemies that today land correctly. The two-pass form keeps the first-found order the comments describe, so unaffected rooms place their wave exactly as now. Another option is to widen step or the swing increment so rays never coincide. That does not help against the room's own enemies, and it would break the half-turn limit the step comment promises.

Which points count as occupied needs thought, because create's own comment says bosses and mid-bosses place themselves and ignore (x, y). SwayEnemy falls from the top at x, so its y means nothing either. Recording the span centre of a boss row would fence off a patch of the room where the boss probably does not stand. I add a takesPosition test that is true for the types 100 to 149 other than 105 and for the 5xx types, and false for everything else. Undefined numbers in that range never reach the test, because only rows whose create result is non-null are recorded. The same test is applied to each carried slot after it is created, so later slots keep clear of earlier ones. A slot whose create returns null records nothing.

Going back to the example: enemy 0 still lands at about (279, 467), and that point joins the list. For enemy 1, the blocked −75° ray is tried first, then −105° at radius 96, which is too close. At radius 128 on −105° the point is roughly (271, 436), about 32 px from enemy 0, still under 48. At radius 160 it is roughly (263, 405), about 64 px away. If that spot is clear of blocks, enemy 1 stands there instead of on top of enemy 0. If no spaced point exists anywhere in the seven swings, the second pass returns (279, 467) as before.

The edge cases hold up. A single carried enemy in a room with no rows sees an empty list, and the first pass is identical to the old search. When mMapX is still −1, no rows are added and the list stays empty, so placement is as before. The occupied points are only ever compared, never mutated, and placeWave adds the array findPlace returned. Every point is freshly allocated per search, so there is no aliasing to worry about.

Signatures change only for private methods: placeWave and findPlace gain the list parameter. The public spawnWave, setOffset, setCenter and clear keep their shapes. The package-level create is untouched, so the existing tests that build bosses and SwayEnemy through it are unaffected. I need java.util.ArrayList and java.util.List imports. I use the explicit generic form rather than the diamond to stay safe on older language levels. The javadoc of setCenter, placeWave, findPlace and the class comment are updated to say the carried enemies keep apart when there is room.

A test should pin down several things. Two carried types entering a room whose inward ray is walled off end up at least 48 px apart. A carried enemy keeps its distance from a fixed 1xx row placed at its span centre. In a map so tight that only one free point exists, every carried enemy is still added, so the enemy count matches the wave's live slots exactly as today. A boss row should not push the wave away from its span centre.

@@ -1,4 +1,7 @@
 package tank3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.sk_mine.util.andr_applet.SKM;
 import jp.ne.sk_mine.util.andr_applet.SKMPoint;
@@ -52,7 +55,8 @@
  * Brings the enemies into a room. When the player leaves a room, MainView hands over the types
  * of the survivors (spawnWave), scrolls, tells the new room (setOffset) and the point where the
  * player comes in (setCenter). setCenter then adds the room's own enemy rows (Anchor, type 100
- * and up) and the carried wave around that point.
+ * and up) and the carried wave around that point, keeping the carried enemies apart from each
+ * other and from the room's own ones wherever the room leaves space for it.
  */
 public final class EnemySpawner {
 
@@ -62,6 +66,11 @@
     private static final int WAVE_RADIUS_MAX = 288;
     /** Carried enemies keep this far from the field's edges. */
     private static final int FIELD_MARGIN = 48;
+    /**
+     * Carried enemies keep at least this far from each other and from the room's own enemies,
+     * as long as some free point allows it; the size of the square that must be clear of blocks.
+     */
+    private static final int WAVE_SPACING = 48;
 
     /** Types of the carried wave, -1 for an empty slot; null when none waits. */
     private int[] mWave;
@@ -103,11 +112,14 @@
 
     /**
      * Adds the entered room's enemy rows, each at the centre of its cell span, then the carried
-     * wave around center, on the room's side of it and off the map's blocks. A boss row is
-     * registered here, so the slide that follows ends in the fight intro.
+     * wave around center, on the room's side of it and off the map's blocks. Each carried enemy
+     * keeps WAVE_SPACING from the enemies placed before it when some point allows it. A boss row
+     * is registered here, so the slide that follows ends in the fight intro.
      */
     public final void setCenter(SKMPoint center, StageMap map) {
         final GameView manager = SKM.getManager();
+        // Where the enemies added by this call stand, for the carried ones to keep clear of.
+        final List<int[]> taken = new ArrayList<int[]>();
         if (0 <= mMapX && 0 <= mMapY) {
             final int[][] rows = Anchor.getFixedLayout(manager.getStage(), mMapX, mMapY);
             for (int i = 0; i < rows.length; i++) {
@@ -120,11 +132,14 @@
                 final Enemy enemy = create(rows[i][0], x, y);
                 if (enemy != null) {
                     manager.addEnemy(enemy);
+                    if (takesPosition(rows[i][0])) {
+                        taken.add(new int[] { x, y });
+                    }
                 }
             }
         }
         if (mWave != null) {
-            placeWave(SKMUtil.toInt(center.getX()), SKMUtil.toInt(center.getY()), map);
+            placeWave(SKMUtil.toInt(center.getX()), SKMUtil.toInt(center.getY()), map, taken);
             mWave = null;
         }
     }
@@ -132,8 +147,9 @@
     /**
      * The wave fans out around (cx, cy), turned towards the inside of the room: the player came
      * from room (mWaveMapX, mWaveMapY), so the enemies keep to the far side of the entry point.
-     */
-    private void placeWave(int cx, int cy, StageMap map) {
+     * Each one keeps clear of the points in taken when it can, and its own point joins them.
+     */
+    private void placeWave(int cx, int cy, StageMap map, List<int[]> taken) {
         int count = 0;
         for (int i = 0; i < mWave.length; i++) {
             if (0 <= mWave[i]) {
@@ -152,23 +168,37 @@
             }
             final double angle = inward + (n - (count - 1) / 2.0) * step;
             n++;
-            final int[] p = findPlace(cx, cy, angle, map);
+            final int[] p = findPlace(cx, cy, angle, map, taken);
             if (p == null) {
                 continue;
             }
             final Enemy enemy = create(mWave[i], p[0], p[1]);
             if (enemy != null) {
                 SKM.getManager().addEnemy(enemy);
+                if (takesPosition(mWave[i])) {
+                    taken.add(p);
+                }
             }
         }
     }
 
     /**
      * The first point along the ray from (cx, cy) at angle, from WAVE_RADIUS outwards, that lies
-     * inside the field and clear of blocks; then the same with the angle swung either way. Null
-     * when there is none.
-     */
-    private static int[] findPlace(int cx, int cy, double angle, StageMap map) {
+     * inside the field, clear of blocks and at least WAVE_SPACING from every point in taken; then
+     * the same with the angle swung either way. When the whole search finds no such point, the
+     * first one that is only inside the field and clear of blocks, as an enemy had rather stand
+     * close to another than be left out. Null when there is none.
+     */
+    private static int[] findPlace(int cx, int cy, double angle, StageMap map, List<int[]> taken) {
+        final int[] apart = search(cx, cy, angle, map, taken);
+        if (apart != null) {
+            return apart;
+        }
+        return search(cx, cy, angle, map, null);
+    }
+
+    /** One pass of findPlace; taken null asks nothing about the other enemies. */
+    private static int[] search(int cx, int cy, double angle, StageMap map, List<int[]> taken) {
         for (int turn = 0; turn <= 6; turn++) {
             final double a = angle + ((turn % 2 == 0) ? 1 : -1) * ((turn + 1) / 2) * (Math.PI / 6);
             for (int r = WAVE_RADIUS; r <= WAVE_RADIUS_MAX; r += WAVE_RADIUS_STEP) {
@@ -178,15 +208,44 @@
                         || y < FIELD_MARGIN || 608 - FIELD_MARGIN < y) {
                     continue;
                 }
-                // The point and the corners of a 48 px square around it must be free.
-                if (!map.hitsBlock(x, y)
-                        && !map.hitsBlock(x - 24, y - 24) && !map.hitsBlock(x + 24, y - 24)
-                        && !map.hitsBlock(x - 24, y + 24) && !map.hitsBlock(x + 24, y + 24)) {
+                if (isFree(x, y, map) && (taken == null || isApart(x, y, taken))) {
                     return new int[] { x, y };
                 }
             }
         }
         return null;
+    }
+
+    /** The point and the corners of a 48 px square around it are clear of blocks. */
+    private static boolean isFree(int x, int y, StageMap map) {
+        return !map.hitsBlock(x, y)
+                && !map.hitsBlock(x - 24, y - 24) && !map.hitsBlock(x + 24, y - 24)
+                && !map.hitsBlock(x - 24, y + 24) && !map.hitsBlock(x + 24, y + 24);
+    }
+
+    /** (x, y) lies at least WAVE_SPACING from every point in taken. */
+    private static boolean isApart(int x, int y, List<int[]> taken) {
+        for (int i = 0; i < taken.size(); i++) {
+            final int[] q = taken.get(i);
+            final int ex = x - q[0];
+            final int ey = y - q[1];
+            if (ex * ex + ey * ey < WAVE_SPACING * WAVE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether create puts an enemy of type at the (x, y) it is given: the ordinary 1xx enemies
+     * but SwayEnemy, which falls from the top, and what a mid-boss leaves. Bosses and mid-bosses
+     * place themselves, so their row's point says nothing of where they stand.
+     */
+    private static boolean takesPosition(int type) {
+        if (500 <= type && type < 600) {
+            return true;
+        }
+        return 100 <= type && type < 150 && type != 105;
     }
 
     /**
